The startup test can deliver only one SMS per run. Grouped notifications, the conversation count and what the popup shows after a burst of messages from one sender cannot be exercised without running it again. It also prints only the first active notification and ignores any others. I want an optional way to pass several message bodies in one run, delivered in order from the same sender. Every active notification should then be printed. Runs without the new option keep delivering the text as a single message. If no notification appears, the run should fail with a clear message.

Today the test reads two system properties, `sender` and `text`. When both are set, it stops the activity and makes one `Phone.receive` call with `SMS_DELIVER_ACTION`. It then indexes `getActiveNotifications()[0]` and prints that single notification's title and text. Two things follow from this. A run covers exactly one incoming message. And if the app posts more than one notification, whether per message, a group summary or anything else, all but the first go unseen. How the app behaves when a second message arrives from the same sender is one of the more interesting things to look at, and the test has no way to reach it.

I want the message list to come from the existing `text` property rather than from new indexed properties such as `text2` or `text3`. Indexed properties would need a loop over property names and an arbitrary stopping rule. A separator keeps the command line short. The separator has to be explicit, given as `-Dseparator`, and not a fixed character. A fixed "|" or newline would silently change what happens to any existing text that contains it. With no separator, the whole text is still one message, exactly as now.

Splitting uses `String.split` with `Pattern.quote(separator)`. The obvious separators, "|" and ".", are regex metacharacters. Split on "|" directly, "Hi|there" would break into single characters. That means a new `java.util.regex.Pattern` import.

Edge cases. An empty separator would make `Pattern.quote("")` split between every character, so I treat an empty separator the same as a missing one. Empty pieces are skipped when splitting, such as those from "a||b" or a trailing separator. Sending blank SMS bodies is almost never what the person typing meant. When no separator is given, the text is delivered as-is, even if it is empty, which keeps today's behaviour. If every piece is empty, nothing is delivered. The notification check then fails, which is the honest outcome.

For notifications, I loop over the whole `StatusBarNotification[]` array and print each with the same "Notification: title: text" format. That needs the `android.service.notification.StatusBarNotification` import. With exactly one active notification, the output line is identical to today's. The current failure when nothing was posted comes from an out-of-range index on `[0]`. With a loop that check would vanish, so I keep it as an explicit `IllegalStateException("No notification was posted")`. The run still fails in that case, but it now says why instead of reporting an array index. This change of exception type is the one difference a user of the test would notice besides the new option and the extra notification lines.

Nothing else in the flow moves. The activity is still paused and stopped once before any delivery. `Phone.startPopup()` is still called once after all messages. It probably shows the latest message, and I have not checked that. The conversation list is still read from the same activity afterwards. The comment above the stop call, the file header and the class Javadoc all describe a single SMS. Those need rewording so they don't become false.

Two examples with `-Dsender=+15550100`. First, `-Dtext="Hi|Are you there?"` and no separator. Both today and after the change, one SMS with body "Hi|Are you there?" is delivered. Printing is also the same if the app posts one notification. Second, add `-Dseparator="|"`. Today the separator property is ignored and the result is the same single message. Afterwards, two SMS are delivered, "Hi" and then "Are you there?", and every notification the app leaves active is printed. The conversation count is probably still 1, because both come from one sender, which is exactly the kind of thing this run should make visible.

Since this file prints rather than asserts, the things to watch in output are these. A plain run prints the same lines as before. A run with a separator shows one `receive` per non-empty piece. A separator that leaves no pieces produces the explicit failure message. A comparable assertion would be that the notification lines never disappear when more than one notification is active.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's launcher activity under Robolectric with an SMS provider installed. When both
- * properties are given, it moves the activity to the background, delivers one SMS through Phone,
- * and prints the notification and the popup's three text fields. It then prints each row of the
- * main conversation list. Results go to standard output, and nothing is asserted.
+ * properties are given, it moves the activity to the background, delivers the SMS through Phone
+ * (several, in order, when -Dseparator splits the text), and prints every active notification and
+ * the popup's three text fields. It then prints each row of the main conversation list. Results go
+ * to standard output, and nothing is asserted.
  */
 package com.sms.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.provider.Telephony;
+import android.service.notification.StatusBarNotification;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,9 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.regex.Pattern;
+
 /**
  * Starts the app under Robolectric as the launcher does and, given -Dsender and -Dtext, delivers
- * that SMS as the phone does. Prints what the screens then show.
+ * that SMS as the phone does. With -Dseparator, the text is split on it and each non-empty piece
+ * is delivered in turn from the same sender. Prints what the screens then show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,16 +46,30 @@
                 .getApplication().getPackageManager().getLaunchIntentForPackage("com.sms.osmessenger")).setup();
         String sender = System.getProperty("sender"), text = System.getProperty("text");
         if (sender != null && text != null) {
-            // Stops the activity first, so the message arrives while the app is in the background,
-            // as it would from the phone.
+            // Stops the activity first, so the messages arrive while the app is in the background,
+            // as they would from the phone.
             main.pause().stop();
-            Phone.receive(Telephony.Sms.Intents.SMS_DELIVER_ACTION, sender, text);
-            // The first active notification is read; if none was posted, indexing [0] throws and
-            // the test fails.
-            Notification notification = RuntimeEnvironment.getApplication()
-                    .getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
-            System.out.println("Notification: " + notification.extras.get(Notification.EXTRA_TITLE)
-                    + ": " + notification.extras.get(Notification.EXTRA_TEXT));
+            // Without a separator, or with an empty one, the whole text is a single message.
+            String separator = System.getProperty("separator");
+            boolean split = separator != null && !separator.isEmpty();
+            for (String body : split ? text.split(Pattern.quote(separator)) : new String[] {text}) {
+                // Empty pieces between separators are skipped rather than sent as blank messages.
+                if (split && body.isEmpty()) {
+                    continue;
+                }
+                Phone.receive(Telephony.Sms.Intents.SMS_DELIVER_ACTION, sender, body);
+            }
+            // Every active notification is printed; if none was posted, the test fails.
+            StatusBarNotification[] active = RuntimeEnvironment.getApplication()
+                    .getSystemService(NotificationManager.class).getActiveNotifications();
+            if (active.length == 0) {
+                throw new IllegalStateException("No notification was posted");
+            }
+            for (StatusBarNotification posted : active) {
+                Notification notification = posted.getNotification();
+                System.out.println("Notification: " + notification.extras.get(Notification.EXTRA_TITLE)
+                        + ": " + notification.extras.get(Notification.EXTRA_TEXT));
+            }
             PopUpService popup = Phone.startPopup();
             if (popup != null) {
                 System.out.println("Popup: " + Phone.text(popup.mView, R.id.tvName) + ": "
